The on-screen dial pad gives no way to enter a leading "+", so an international number cannot be typed in its usual form. Holding the zero key should enter "+" when the cursor is at the start of a number that does not already have one there. Anywhere else, holding zero should keep giving a plain 0, and a short tap must stay as it is.

The pad loop in onCreate gives every digit button the same click listener and nothing more; the only long press set up beside it belongs to deleteButton. Holding zero is therefore just a slow click, and the click listener probably turns it into a key code for sendKeyCode. None of the pad keys stands for "+", so someone who wants to dial +86 followed by a number has to fall back on a prefix such as 00, which not every route accepts.

A long press on zero is where phone users expect the plus sign, and it needs no extra button or layout work. The listener sits next to the one for deleteButton and delegates to a static helper beside sendKeyCode. I considered sending KEYCODE_PLUS through sendKeyCode, but whether that yields "+" depends on the key character map and the key listener, so I prefer writing the character into the Editable directly. Calling setNumberText is also tempting, but it replaces the whole text and says nothing about the cursor. The next digit could then land in front of the plus. Replacing the selected range and setting the cursor to 1 avoids that, and refreshSearchResults runs afterwards just as it does for an ordinary key.

The plus only means something as the first character, so the helper refuses it when the selection starts after position 0 or when the character right after the selection is already "+". In those cases it returns false, the platform treats the release as a normal click, and the user gets the usual 0 instead of a dead key. A cursor that has never been set is reported as -1 and is clamped to 0, which treats it as the start. If the whole number is selected, the plus replaces it, as typing a key would.

Take an empty field. Today holding zero ends as a click and leaves "0"; with the helper it leaves "+" with the cursor at 1, and pressing 8 and 6 then gives "+86". Take "13" with the cursor at the end, position 2. Today holding zero gives "130", and it still does, because the start of the selection is above 0 and the helper declines. With "138" and the cursor at 0, the result becomes "+138".

Tests should pin those three cases, plus a second hold at position 0 in "+86", which must not produce two plus signs, and a short tap on zero, which must still enter 0. The delete key goes through sendKeyCode with code 67, so it should remove the plus like any other character, and that deserves a check too. What the searcher makes of a query beginning with "+" also still has to be checked; it probably just matches fewer entries.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.KeyEvent;
@@ -230,6 +232,29 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         phoneNumberView.onKeyDown(keyCode, event);
         panel.refreshSearchResults();
+    }
+
+    /**
+     * Enters the international prefix "+" for a long press on zero. It is accepted only at the
+     * start of the number and only once. Returns false when nothing was entered, so the press
+     * still ends as a normal click on zero.
+     */
+    static boolean enterPlusPrefix(MaxVoipDialPanel panel) {
+        // The DialerKeyListener installed in onCreate keeps the text editable.
+        Editable number = phoneNumberView.getEditableText();
+        int from = phoneNumberView.getSelectionStart();
+        int to = phoneNumberView.getSelectionEnd();
+        // A cursor that was never set is reported as -1 and counts as the start.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        if (start > 0 || (end < number.length() && number.charAt(end) == '+')) {
+            return false;
+        }
+        number.replace(start, end, "+");
+        // The next digit has to follow the prefix.
+        Selection.setSelection(number, 1);
+        panel.refreshSearchResults();
+        return true;
     }
 
     /**
@@ -572,6 +597,13 @@
             digitButtons[i].setOnClickListener(clickListener);
         }
         deleteButton.setOnLongClickListener(new LongClickListener(this));
+        // Index 10 is the zero key.
+        digitButtons[10].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return enterPlusPrefix(MaxVoipDialPanel.this);
+            }
+        });
         resultListView.setOnScrollListener(scrollListener);
         callRecordListView.setOnScrollListener(scrollListener);
         // All five actions go to the same receiver through the application's
